Subscribing to a characteristic that offers only indications, not notifications, is always refused today, so devices that send their data that way cannot be used. Such characteristics should be enabled, disabled and reported properly, while any that offer notifications keep behaving as they do now.

The gate is in `setNotification`: it masks the characteristic's properties with `PROPERTY_NOTIFY` alone and returns false when that bit is missing. A characteristic that only indicates has properties 32, and 32 masked with 16 is 0, so the request never reaches `setCharacteristicNotification`. Passing the gate would not be enough either, because `setDescriptor` writes `ENABLE_NOTIFICATION_VALUE` for every enable, which asks the peer for something it does not offer. The callback side has a matching gap: `getDescriptorType` treats any non-null value other than `ENABLE_NOTIFICATION_VALUE` as a disable, so a correct indication write would be reported as the wrong event.

I widen the mask to notify or indicate, so 32 now masks to 32 and goes through, and I let the properties choose the descriptor value. I prefer this to a new parameter on the public enable functions: the characteristic already says what it supports, and `BleConnector` already calls `enableNotification` and `enableDescriptor`, so it gains the ability without being touched. The existing enable and disable events also serve, since the caller wants to know whether the subscription is on, not which flavour it is.

When both bits are set, properties 48, notifications stay the choice, because `useIndication` requires the notify bit to be absent. A characteristic with neither bit is still refused by `setNotification`, and its descriptor would still get the notification value, as before. Disabling needs no separate value, since `DISABLE_NOTIFICATION_VALUE` clears the configuration for both kinds. In `getDescriptorType` the indication value has to count as an enable, and the comment above it has to say so. Incoming indications should need nothing further, as the platform delivers them through the same changed callback as notifications.

A test should pin the value written for properties 16, 32 and 48: notification, indication, notification. It should also check that a successful write of the indication value yields the enable event, a failed one the enable error, and that the disable value is still classed as a disable.

@@ -357,10 +357,11 @@
         if (characteristic == null) {
             return false
         }
-        // Only a characteristic with the notify property goes to setCharacteristicNotification.
-        return if (characteristic.properties and
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0
-        ) {
+        // Only a characteristic with the notify or indicate property goes to
+        // setCharacteristicNotification.
+        val subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+            BluetoothGattCharacteristic.PROPERTY_INDICATE
+        return if (characteristic.properties and subscribable > 0) {
             bluetoothGatt?.setCharacteristicNotification(characteristic, enable)
         } else {
             false
@@ -374,8 +375,14 @@
      * @param onNotify descriptor NotificationValue
      */
     private fun setDescriptor(characteristic: BluetoothGattCharacteristic?, uuid: UUID, onNotify: Boolean): Boolean? {
+        // Indications are used only when the characteristic does not offer notifications.
+        val properties = characteristic?.properties ?: 0
+        val useIndication = properties and BluetoothGattCharacteristic.PROPERTY_INDICATE > 0 &&
+            properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 0
         val descriptor = characteristic?.getDescriptor(uuid)?.apply {
-            value = if (onNotify) {
+            value = if (onNotify && useIndication) {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else if (onNotify) {
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             } else {
                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
@@ -471,15 +478,16 @@
 
     /**
      * The enable/disable outcome is inferred from the value the descriptor holds when the callback
-     * runs, so a descriptor that is neither ENABLE_NOTIFICATION_VALUE nor null counts as a
-     * disable. The last else branch cannot be reached.
+     * runs, so a descriptor that is neither ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE
+     * nor null counts as a disable. The last else branch cannot be reached.
      */
     private fun getDescriptorType(isGattSuccess: Boolean, descriptorValue: ByteArray?): Int {
         if (descriptorValue == null) {
             return UNKNOWN_ERROR
         }
 
-        val isNotifyEnable = descriptorValue.equal(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        val isNotifyEnable = descriptorValue.equal(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
+            descriptorValue.equal(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
 
         return when {
             // Descriptor Notify / Indicate Enable success
